A delivery describes a range of grids and a speed range, but it gives no way to turn that description into one concrete ball. Every caller that wants an actual landing grid and speed has to repeat the same work. It has to pick an index into the allowed grids, call the min and max speed getters, and draw a value between them. It also has to get the inclusive bound and the empty or inverted cases right. The delivery should offer this draw itself, using a random source the caller supplies so that seeded play can be repeated.

Today a Delivery only stores its description. gridsAllowed is a plain int array of grid indices. The speed range sits in minSpeed and maxSpeed. getMinSpeed and getMaxSpeed do not return those fields as stored; each one passes its value through BallVaritionAI.getInst(). Nothing in the class picks an actual ball. Anyone who bowls a delivery must index into getGridsAllowed() and then combine the two speed getters on their own.

That work belongs with the data it reads. Picking a grid needs the array and its length. Picking a speed needs both derived bounds, and it has to treat them the same way each time. If every caller writes this separately, small differences creep in: one treats the maximum as exclusive, another calls getMaxSpeed twice, a third fails on an empty array. The deliveries built in NewBowlingGridLogic all pass 0 for both minSpeed and maxSpeed. A degenerate range is therefore the normal case, not an odd one, at least before BallVaritionAI adjusts it.

I want two small methods: one draws a grid, and one draws a speed. Both take a java.util.Random from the caller. The class could keep its own static Random, and the code around it might suggest that, since BallVaritionAI is reached through a singleton. I prefer the caller's generator. A seeded Random then replays the same sequence of grids and speeds, which matters for tests and probably for any replay of a match. Taking the generator as a parameter also means Delivery holds no new state. That matters because the class is serialized field by field, and I must not add anything to serialize or deserialize. The byte layout stays exactly as it is, with countedBalls still last.

For the grid, each entry of gridsAllowed gets equal weight through random.nextInt(gridsAllowed.length). The class already weights whole deliveries through chances, so adding a second weighting inside one delivery would be going too far. When the array is null or empty, the method returns -1. getBowlerX and getBowlerStartX already use -1 to mean "no valid answer", so callers will find the same signal here. A null array is possible: the no-argument constructor leaves gridsAllowed unset until deserialize fills it in.

For the speed, I call getMinSpeed() and getMaxSpeed() exactly once each and keep the results in locals. This matters if BallVaritionAI varies its output from call to call. I infer that it probably does, given its name. If I called the getters again inside the arithmetic, the bounds could come from different passes and the range would no longer be consistent. The draw is min + random.nextInt(max - min + 1), so both ends are included. When max is not above min, the method returns min and does not call nextInt. This covers the equal case and an inverted range, and it avoids the IllegalArgumentException that nextInt throws for a bound of zero or less.

Here are two examples. Take the delivery built with grids { 20, 12, 8, 3 }. Today a caller gets that array and has to choose from it alone. With the new method, nextInt(4) picks an index, so the result is one of 20, 12, 8 or 3; a returned index of 2, for instance, gives 8. For speed, suppose BallVaritionAI turns the stored bounds into 90 and 110. The draw is 90 + nextInt(21), which covers 90 to 110 inclusive. If both derived bounds come back as 0, which is plausible for those zero-speed deliveries, the method returns 0 and does not consume a value from the Random.

The edge cases I care about are these. An empty or null grid array gives -1. An equal or inverted speed range gives the derived minimum. A range whose width does not fit in an int would overflow at max - min + 1. Speeds in this game are small bounded values, so I accept that and do not widen the arithmetic. The methods change no fields. countedBalls is not touched, because counting a bowled ball is a separate decision, probably made by whoever actually delivers it.

Beyond the two methods, the file needs a few supporting changes. It needs an import of java.util.Random alongside the existing java.io imports. The class header comment lists what a delivery offers, so it should mention the draw. The comment on getMinSpeed says callers get the derived value rather than the stored one. I extend it to say that the speed draw also works from the derived bounds, so nobody assumes the draw reads minSpeed directly. The getters, setters, constructors and byte format all stay as they are, so every existing construction and deserialization call keeps working unchanged.

A test should seed a Random, call the grid draw many times on { 20, 12, 8, 3 }, and check that every result is a member of the array. It should also check that an empty array and a default-constructed Delivery give -1. For speed, it should check that results stay within the two getter values. It should check that two Randoms with the same seed give the same sequence. It should also check that an equal range returns the minimum every time. The exact derived bounds depend on BallVaritionAI, so that part of the test should compare against the getters rather than against hard-coded numbers.

@@ -2,7 +2,9 @@
  * Describes one delivery a bowler can bowl: allowed grids, speed range, restitution, run-up
  * direction, vertical speed, spin values, chance weight and a ball count. The speed and
  * restitution getters pass the stored values through BallVaritionAI instead of returning them as
- * stored. Direction codes 0–3 combine with the parent bowler's flip flag to pick the release x,
+ * stored. A caller can also draw one concrete ball from the description: one allowed grid, and one
+ * speed inside the derived range, using a Random it supplies so that a seeded generator repeats the
+ * same draws. Direction codes 0–3 combine with the parent bowler's flip flag to pick the release x,
  * the run-up start x and the non-striker's side. Flipping swaps left and right. The fields can be
  * written to bytes and read back in the same order. The parent bowler is not part of those bytes,
  * so setParentBowler must be called before any getter that depends on the bowler.
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 public class Delivery implements Serilizable {
 
@@ -64,8 +67,20 @@
 	}
 
 	/**
+	 * Draws one entry of gridsAllowed, each with equal weight, from the caller's Random. Returns -1
+	 * when no grid is allowed, as the position lookups do for an unknown direction.
+	 */
+	public int pickGrid(Random random) {
+		if ((gridsAllowed == null) || (gridsAllowed.length == 0)) {
+			return -1;
+		}
+		return gridsAllowed[random.nextInt(gridsAllowed.length)];
+	}
+
+	/**
 	 * The stored minimum is a base value, and callers get whatever BallVaritionAI derives from it.
-	 * The same holds for the maximum and for restitution.
+	 * The same holds for the maximum and for restitution. pickSpeed draws between these derived
+	 * values, not the stored ones.
 	 */
 	public int getMinSpeed() {
 		return BallVaritionAI.getInst().getMinSpeed(minSpeed);
@@ -89,6 +104,20 @@
 
 	public void setMaxSpeed(int maxSpeed) {
 		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Draws a speed from getMinSpeed to getMaxSpeed, both included, using the caller's Random. Each
+	 * getter is asked once, so both bounds come from a single pass through BallVaritionAI. When the
+	 * maximum is not above the minimum, the minimum is returned and the Random is not used.
+	 */
+	public int pickSpeed(Random random) {
+		int min = getMinSpeed();
+		int max = getMaxSpeed();
+		if (max <= min) {
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
 	}
 
 	public float getRestitution() {
